When several jellyish spawn together as one natural or world-generation group, each one draws its own variant. A single pack can come out as a patchwork of different looks, which reads as random noise rather than a herd of one kind. Groups that spawn together should share one variant, drawn for the first member and reused by the rest. Single spawns from an egg, and draws that find no variant, should behave as they do now. Other spawn reasons should still leave the variant untouched.

Today `m_6518_` first calls the superclass and keeps its result in `spawnData`. Then, for `NATURAL`, `CHUNK_GENERATION` and `SPAWN_EGG` spawns, it calls `VariantConfig.GetRandomVariant("jellyish", world.m_7654_())`. When that gives a non-null `VariantResult`, it copies the name and the proto, velo and capsule textures into the variant keys. Finally it returns `spawnData` unchanged. Each call draws on its own, and the spawn-data object that passes from one mob to the next is never used to carry anything.

That object is the hook the game gives for this. Natural spawning and chunk-generation spawning place mobs in packs. They hand the `SpawnGroupData` returned by one member's `m_6518_` to the next member of the same pack. Because this method always returns what the superclass gave back, and the base mob logic probably returns the incoming value as is, every member of a jellyish pack sees `null`. Each rolls its own variant.

I want a small spawn-data type that holds the drawn `VariantResult`. I make it a static nested class that implements `SpawnGroupData`, with one final field. It is public so the spawn code elsewhere can pass it along without trouble. It needs no new import, because `SpawnGroupData` and `VariantResult` are already imported. The method then works like this. If the incoming or superclass-returned `spawnData` is one of these holders, the mob takes its variant and draws nothing. Otherwise it draws as before. If the draw succeeds and `spawnData` is still `null`, it returns a fresh holder so the next pack member receives it. The copying of the four fields moves into a private helper so the two paths apply a variant the same way.

Another option the code suggests is to pick a variant from the position or the chunk. That would make packs uniform by accident, and it would also tie neighbouring packs together and change how spawn eggs behave. Carrying the choice in the spawn data follows exactly the grouping the game already uses. It touches nothing outside this class.

I only replace `spawnData` when it is `null`. If the superclass ever returns a group-data object of its own, for example for age handling, I leave it alone and let that mob roll by itself. Losing pack uniformity in that case is better than throwing away data the superclass relies on. I also create the holder only when the draw gave a non-null variant. If `GetRandomVariant` returns `null`, the keys stay as they were, as today, and the next pack member gets its own chance to draw instead of inheriting a failure. Spawn eggs keep drawing once per use. A holder returned there does no harm, since the caller probably drops it. Reasons outside the three listed never read or create the holder, so their behaviour stays the same.

One thing a caller can notice is the return value. Where the method used to pass back `null`, a natural, chunk-generation or egg spawn with a successful draw now returns the holder. Pack spawning is meant to consume exactly that. The comments on the method said the superclass result is returned unchanged, and that each listed spawn rolls a variant. Both need rewording to describe the reuse and the new return value. The header comment gains a sentence saying that jellyish spawned as one group share a variant.

As an example, take a natural pack of three. Today `GetRandomVariant` runs three times and could give, say, A, B and A, so the three slugs show two different sets of textures. With the change, the first call draws A and returns a holder with A. The second and third mobs receive that holder, skip the draw, and both take A. All three end up with name A and A's three textures. A spawn-egg use draws once, as now. If the config has no jellyish variants and the draw gives `null`, no holder is made, nothing is set, and the method returns what the superclass returned, which matches current behaviour.

A test should call `m_6518_` with `NATURAL` and `null` spawn data and check that it returns the holder with the applied variant. Feeding that holder into a second entity's call should give the same variant name and textures without another draw. A call with the holder but a reason such as `COMMAND` should leave the keys alone. A draw that gives `null` should return the superclass result and leave the keys unset.

No saved data or network format changes. The holder lives only for the length of one spawn pass, and the variant keys are filled through the same setters as before. `m_8097_`, the constructors and the spawn packet are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a slug mob based on SlugEntity and animated through GeckoLib's GeoEntity. On certain
  * kinds of spawn it draws a random "jellyish" variant from VariantConfig and copies the variant's
- * name and three texture strings into the variant keys. Its m_8097_ sets the start values of the
- * inherited texture, damage, knockback and speed keys for this slug.
+ * name and three texture strings into the variant keys. Jellyish that spawn together as one
+ * natural or chunk-generation group share the variant drawn for the first of them. Its m_8097_
+ * sets the start values of the inherited texture, damage, knockback and speed keys for this slug.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -28,6 +29,18 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class JellyishEntity extends SlugEntity implements GeoEntity {
+	/*
+	 * Carries the variant drawn for the first jellyish of a spawn group, so that the rest of the
+	 * group, which receives this object back as its spawn data, takes the same variant.
+	 */
+	public static class JellyishGroupData implements SpawnGroupData {
+		public final VariantResult variant;
+
+		public JellyishGroupData(VariantResult variant) {
+			this.variant = variant;
+		}
+	}
+
 	public JellyishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the main constructor with the registered JELLYISH type, so copies built
 		// from a spawn message go through the same setup.
@@ -44,22 +57,37 @@
 	@Override
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		// The superclass result is kept and returned unchanged.
+		// The superclass result is kept and returned, unless it is null and a fresh variant was
+		// drawn: then a JellyishGroupData holding that variant is returned in its place, so that
+		// the next members of the same spawn group receive it.
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-		// Only natural, chunk-generation and spawn-egg spawns roll a variant, using the level's
-		// random source. Other spawn reasons, and a null result from GetRandomVariant, leave the
-		// variant keys as they were.
+		// Only natural, chunk-generation and spawn-egg spawns take a variant. A member of a group
+		// whose spawn data already holds a variant reuses it; otherwise one is drawn with the
+		// level's random source. Other spawn reasons, and a null result from GetRandomVariant,
+		// leave the variant keys as they were.
 		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG)
 		{
-			VariantResult variant = VariantConfig.GetRandomVariant("jellyish", world.m_7654_());
+			VariantResult variant;
+			if (spawnData instanceof JellyishGroupData) {
+				variant = ((JellyishGroupData) spawnData).variant;
+			} else {
+				variant = VariantConfig.GetRandomVariant("jellyish", world.m_7654_());
+				if (variant != null && spawnData == null) {
+					spawnData = new JellyishGroupData(variant);
+				}
+			}
 			if(variant != null) {
-				setVariant(variant.name);
-				setVariantTextureProto(variant.protoTexture);
-				setVariantTextureVelo(variant.veloTexture);
-				setVariantTextureCapsule(variant.capsuleTexture);
+				applyVariant(variant);
 			}
 		}
 		return spawnData;		
+	}
+
+	private void applyVariant(VariantResult variant) {
+		setVariant(variant.name);
+		setVariantTextureProto(variant.protoTexture);
+		setVariantTextureVelo(variant.veloTexture);
+		setVariantTextureCapsule(variant.capsuleTexture);
 	}
 
 	@Override
